On the product details page, a tab is offered even when the server sends no text for it. A product with graphic details switched on but empty opens on a blank area, and one with no content at all shows a blank tab. Only tabs that have something to show should be offered, and a product with neither should get the existing no-data layout.

Today initView falls back to the no-data layout only when productInfo is null. Past that point it never looks at whether there is anything to display: a null productDescription turns into empty text inside a TextView, and the graphic branch is decided by showImageText being "1" alone, with a null productSpecialInfo also turned into an empty string. Those fallbacks keep Html.fromHtml safe, but they also hide the fact that a tab has nothing behind it. Since the graphic branch ends in showGraphic(true), an empty graphic section is the first thing the user sees, even when a perfectly good specification sits one tap away.

Take a product with productDescription "<p>Weight: 20 g</p>", showImageText "1" and productSpecialInfo null. The present lines add an empty TextView and select the graphic tab, so the page opens blank. With the new lines hasSpecification is true and hasGraphic is false, so the else branch hides the graphic tab and shows the specification. With productDescription null and showImageText "0", the present lines leave one blank specification tab. With the new lines both flags are false, and the details layout gives way to the no-data one.

I want to judge emptiness on the rendered text, not on the raw string. A plain null or length check would let "<p></p>" or a lone line break through, and those look just as blank on screen. Rendering first and trimming afterwards catches them. It also treats content made only of images correctly: Html.fromHtml leaves a placeholder character for each img tag, and trim does not strip it, so such a section still counts as content. A non-breaking space survives trim as well, so a description holding only that still gets its tab, which I accept. The price is that displayed HTML is parsed twice, once for the check and once for the view. That happens only while the view is being set up, and it lets the existing way of filling the tabs stay as it is.

Working out both flags before the early return means the no-data decision is made in one place, covering a missing response, missing product info and two empty sections alike. Each flag has to test productInfo for null first, because it is now evaluated ahead of that return. The server's switch keeps its meaning: text in productSpecialInfo is still ignored unless showImageText is "1". Once hasGraphic is true, productSpecialInfo cannot be null, so its fallback to an empty string is no longer needed there, while the description keeps its own because it can still be null beside graphic details.

The activity builds this fragment from a response and a context, and that constructor is unaffected. A test should pin down the four combinations of present and empty sections: both tabs with graphic selected, graphic alone with the specification tab gone, specification alone with the graphic tab gone, and the no-data layout. It is also worth covering "<p></p>" as empty, an image-only productSpecialInfo as content, and filled graphic text with showImageText "0" staying hidden.

@@ -74,11 +74,23 @@
         return view;
     }
 
+    /**
+     * Whether the HTML renders to anything besides whitespace. Markup without text, such as an
+     * empty paragraph, does not count, but an image does.
+     */
+    private boolean hasContent(String html) {
+        return html != null && !Html.fromHtml(html).toString().trim().isEmpty();
+    }
+
     private void initView() {
         PDResponse.ProductInfoBean productInfo = mInfo == null ? null : mInfo.productInfo;
-        // A missing response or missing product info hides the whole details layout and shows the
-        // no-data layout, so neither tab is built.
-        if (productInfo == null) {
+        boolean hasSpecification = productInfo != null && hasContent(productInfo.productDescription);
+        // Graphic details also need the server's permission: showImageText "1".
+        boolean hasGraphic = productInfo != null && "1".equals(productInfo.showImageText)
+                && hasContent(productInfo.productSpecialInfo);
+        // With nothing to show in either tab, which includes a missing response or missing product
+        // info, the whole details layout is hidden and the no-data layout is shown.
+        if (!hasSpecification && !hasGraphic) {
             mDetailsLy.setVisibility(View.GONE);
             mNodataDetailsPdLy.setVisibility(View.VISIBLE);
             return;
@@ -88,15 +100,19 @@
         // A null description becomes empty text, so Html.fromHtml always receives a string.
         specTv.setText(Html.fromHtml(productInfo.productDescription == null ? "" : productInfo.productDescription));
         mSpecificationDetailsPdFly.addView(specTv);
-        // 图文详情 (shown only when the server says so: showImageText "1")
-        if ("1".equals(productInfo.showImageText)) {
+        // An empty specification gets this far only beside graphic details, so its tab can go.
+        if (!hasSpecification) {
+            mSpecificationDetailsPdTv.setVisibility(View.GONE);
+        }
+        // 图文详情
+        if (hasGraphic) {
             TextView graphicTv = new TextView(mContext);
-            graphicTv.setText(Html.fromHtml(productInfo.productSpecialInfo == null ? "" : productInfo.productSpecialInfo));
+            graphicTv.setText(Html.fromHtml(productInfo.productSpecialInfo));
             mGraphicDetailsPdLy.addView(graphicTv);
             showGraphic(true);
         } else {
-            // With no graphic details, that tab is hidden, and the specification tab is selected
-            // and shown.
+            // With graphic details switched off or empty, that tab is hidden, and the
+            // specification tab is selected and shown.
             mGraphicDetailsPdTv.setVisibility(View.GONE);
             showGraphic(false);
         }
